A caller of the index cursor that wants to come back to an entry later can only remember its number, and that number goes wrong as soon as an entry is inserted or deleted ahead of it through the same cursor. Let callers mark the current entry, return to it, ask whether a mark is set, and drop it. The mark must stay with its entry through inserts and deletes made on this cursor, disappear when that entry is deleted, and carry over to a cloned cursor. Existing moves, numbering and return values stay as they are.

The cursor keeps two numbers, index and count, and each insert and delete adjusts them so that index keeps describing the current entry. That serves whoever is standing on an entry. It does nothing for a caller who wants to leave an entry, work elsewhere in the same data and then come back, because the only thing such a caller can hold on to is a position number.

A position number is a poor handle, because the inserts and deletes renumber everything behind the place where they act. The cursor has all the information needed to follow an entry through that: it knows where it stands when the change happens and whether the change adds or removes. A caller who tracks this by hand has to repeat the bookkeeping after every change, including the special cases for a cursor that stands before the first entry.

Take entries A, B, C, D, E and a caller who notes that C is at 2. The cursor then moves to A and calls insertBefore. Under the present lines count goes from 5 to 6 and index stays 0, which is the number of the new entry. C is now at 3, so seek(2) ends on B. Nothing signals the mistake, since 2 is a perfectly good position.

I want the cursor itself to hold one mark: an index kept next to index and count, with -1 meaning that nothing is marked. That matches the convention index already has for having no entry. The mark is stored as a number, but the promise to callers concerns the entry, so every method here that changes numbering has to keep it right.

An alternative is to remember the key of the entry and search for it on return. I reject that because keys in this kind of data can probably repeat, so a search could stop at the wrong entry, and setting a new key would break it. Simply exposing the current index is smaller still, but it hands callers the same number that goes stale. Keeping a clone parked on the entry does not help either, because its numbers would not follow inserts made through this cursor.

For the four inserts one rule is enough. By the time each of them delegates, index already holds the number the new entry takes: insertBefore and insertDataBefore keep index, or lift it to 0 when it is negative, while insertAfter and insertDataAfter raise it by one. If the mark is at or beyond that number, the marked entry is pushed back by one, so the mark goes up by one. I can therefore share one small helper and call it just before the delegating call in each method.

In the example the mark is 2 and index is 0 at the insert, so the mark becomes 3 and returning to it lands on C. If the cursor stands on C itself and calls insertAfter, index becomes 3, the mark of 2 is below that, and it stays put, which is right because C has not moved. With insertBefore on C, index stays 2, the mark equals it, and it moves to 3 along with C.

Delete needs more care, because it changes index before it delegates. When no entry follows, index steps back by one, so afterwards it no longer says which entry went away. Suppose E is marked at 4 and then deleted: index becomes 3, and a comparison against that value would move the mark to 3 and silently hand it to D. I therefore save index at the top, before that adjustment, and compare the mark with the saved number.

With that number three outcomes follow. If the deleted entry is the marked one, the mark is cleared, since there is nothing left to return to. If it lies before the mark, the mark drops by one: deleting A from the five entries with C marked takes the mark from 2 to 1. If it lies after the mark, nothing changes. I prefer clearing to sliding onto a neighbour, because a caller should learn that the entry is gone.

The mark should only react when the wrapped delete reports success, so I keep its result in a local, adjust on true and return the same value. The present code lowers count before that result is known, and I leave that alone because changing the numbering is a separate question. It does mean that after an unsuccessful delete count can be one too low, and a mark on the final entry may then be refused as out of range, a limit that comes from the existing count.

Setting a mark while the cursor is before the first entry has no sensible meaning, so that call answers false and leaves any earlier mark in place. Otherwise it records index, replaces the previous mark and answers true. For returning I reuse seek rather than write another walk. The clone already relies on seek returning false for an index of -1, so an unset mark gives a plain false without a separate check. I also guard the insert helper so that an unset mark is never shifted into looking like a real one.

A clone should take the mark with it. The clone code already copies count and walks to the same index, and a copy that knows where it stands but forgets the mark would be a surprise. After that the two marks are independent, just as the two index values are: an insert through one cursor does not move the mark in the other. The field comment says that only changes made through this cursor are followed.

Existing callers see no difference. BasicData, ISMemDataImpl, MimeData and MimePartData all get their cursor from create, which keeps its form, and the new calls do nothing until somebody marks an entry. I put the operations on the class and leave the IDataIndexCursor interface alone, because new methods there would oblige any other implementer to follow. Code that holds the cursor through the interface will probably have to cast to use the mark, which is an acceptable price for a small addition.

Tests should pin the five-entry example for every insert method, acting before, on and after the marked entry, and the return should be checked by key as well as by result. For delete they should cover an earlier entry, a later one, the marked entry in the middle and the marked entry at the end, since that last case is the one that depends on the saved number. Further cases are marking before the first entry, returning with no mark set, dropping a mark, and a clone that returns to the marked entry while the cursor it came from stays where it is.

@@ -16,6 +16,11 @@
    */
   int index = -1;
   int count = 0;
+  /**
+   * Index of the marked entry, or -1 when no entry is marked. Inserts and deletes made through this
+   * cursor adjust it so that it stays with its entry; changes made elsewhere are not followed.
+   */
+  private int mark = -1;
   
   private IndexCursor(IDataCursor cursor)
   {
@@ -32,12 +37,18 @@
     if (this.count < 0) {
       return false;
     }
+    // Kept for the mark, because index may step back below.
+    int removed = this.index;
     // When no entry follows the current one, index steps back by one.
     if (!hasMoreData()) {
       this.index -= 1;
     }
     this.count -= 1;
-    return super.delete();
+    boolean b = super.delete();
+    if (b) {
+      shiftMarkForDelete(removed);
+    }
+    return b;
   }
   
   @Override
@@ -47,6 +58,7 @@
     if (this.index < 0) {
       this.index = 0;
     }
+    shiftMarkForInsert();
     super.insertBefore(key, value);
   }
   
@@ -55,6 +67,7 @@
   {
     this.index += 1;
     this.count += 1;
+    shiftMarkForInsert();
     super.insertAfter(key, value);
   }
   
@@ -65,6 +78,7 @@
     if (this.index < 0) {
       this.index = 0;
     }
+    shiftMarkForInsert();
     return super.insertDataBefore(key);
   }
   
@@ -73,6 +87,7 @@
   {
     this.count += 1;
     this.index += 1;
+    shiftMarkForInsert();
     return super.insertDataAfter(key);
   }
   
@@ -122,11 +137,81 @@
   {
     // The new wrapper counts entries from the cloned cursor, then takes this count and walks to
     // the same index through seek; when index is -1, seek returns false and the clone stays at its
-    // start.
+    // start. The mark is carried over as well, so the clone can return to the same entry.
     IndexCursor c = new IndexCursor(super.getCursorClone());
     c.count = this.count;
+    c.mark = this.mark;
     c.seek(this.index);
     return c;
+  }
+  
+  /**
+   * Marks the current entry so that seekMark can return to it later. The mark belongs to the entry
+   * and not to its number: it follows the entry when inserts or deletes made through this cursor
+   * renumber it. A new mark replaces the earlier one. Returns false, and keeps any earlier mark,
+   * when the cursor is before the first entry.
+   */
+  public boolean mark()
+  {
+    if (this.index < 0) {
+      return false;
+    }
+    this.mark = this.index;
+    return true;
+  }
+  
+  /**
+   * Tells whether an entry is marked. Deleting the marked entry through this cursor drops the mark.
+   */
+  public boolean hasMark()
+  {
+    return this.mark >= 0;
+  }
+  
+  /**
+   * Drops the mark, if there is one, without moving the cursor.
+   */
+  public void clearMark()
+  {
+    this.mark = -1;
+  }
+  
+  /**
+   * Moves to the marked entry and keeps the mark; returns false without moving when no entry is
+   * marked. Example: index 2 is marked and an entry is inserted before index 0, seekMark() then
+   * moves to index 3.
+   */
+  public boolean seekMark()
+  {
+    // An unset mark is -1, which seek refuses.
+    return seek(this.mark);
+  }
+  
+  /**
+   * Called by the inserts once index holds the number that the new entry takes. A marked entry at
+   * or after that number is pushed back by one.
+   */
+  private void shiftMarkForInsert()
+  {
+    if ((this.mark >= 0) && (this.mark >= this.index)) {
+      this.mark += 1;
+    }
+  }
+  
+  /**
+   * Called after a successful delete with the index that the deleted entry had. The mark is dropped
+   * when its own entry is gone and moves up by one when an earlier entry is gone.
+   */
+  private void shiftMarkForDelete(int removed)
+  {
+    if (this.mark < 0) {
+      return;
+    }
+    if (removed == this.mark) {
+      this.mark = -1;
+    } else if (removed < this.mark) {
+      this.mark -= 1;
+    }
   }
   
   /**
